Once a title or subtitle has been set on the bar, clearing it with empty text leaves a blank line behind. The emptied view keeps its full line height, so a screen that shows a subtitle only some of the time ends up with the title sitting next to a gap. Please add an opt-in setting on the bar that makes an empty title or subtitle take up no room and brings it back when it gets text again. It should be switchable at any time, and bars that do not turn it on must behave as now.

The gap comes from how the bar treats text that goes away. The view for a line is created only when non-empty text arrives, so a bar that never had a subtitle has no subtitle view and no blank space. Once the view exists, though, setTitle and setSubtitle do nothing except write the new text into it and store that text in a field. The comment on setTitle says so outright: even empty text is written into the existing view, which is never removed. The result is that "never had a subtitle" and "subtitle cleared" look different on screen.

An empty TextView still measures one line high when its height wraps its content, and I rely on that being how these views are laid out. Take setSubtitle("3 selected") followed by setSubtitle(""). Under the present lines the subtitle view ends up with empty text and its visibility untouched, so it stays VISIBLE and holds a line of blank space. With the new option on, the second call leaves the same view GONE, and the title has the block to itself. A later setSubtitle("1 selected") writes the text and makes the view VISIBLE again.

I do not want this to become the default. Some screens may prefer the gap, because it keeps the other line from jumping when a text comes and goes. The bar is also already in use: a history screen's binding and a subscribe screen both look it up by id. Whether either of them ever clears a text would have to be checked, and with the option off by default the answer does not matter. So collapseEmptyLines starts as false.

Removing the emptied view from its parent and setting the field back to null would also close the gap, since the next non-empty text would build a fresh view. But titleView and subtitleView are public fields, and the comment promises that the view is never removed. Code that holds a reference, or has changed something on the view directly, would lose that. Hiding the view keeps the promise and needs no second creation.

The option has to act at the moment it is switched as well as on the next text. If a subtitle is already blank when someone turns it on, waiting for another setSubtitle call would be surprising. I therefore make it a property with its own setter that updates whichever views exist. The neighbouring state is exposed as plain @JvmField fields, but a bare field here could be assigned with no effect on the screen, so I depart from that pattern on purpose. Java callers still get an ordinary setter and getter.

The less obvious trap is visibility that a caller manages on its own. Because the views are reachable, someone may already set titleView to GONE. If setTitle always assigned a visibility, the next title would make that view reappear, which changes behaviour for people who never asked for the option. So both text setters touch visibility only when collapseEmptyLines is true. The property setter likewise returns early when the value does not change, so assigning false to a bar that is already at false leaves the views alone.

While the option is on, the bar owns the visibility of both lines, and a view hidden by hand comes back with the next non-empty text. Turning the option off makes both existing views VISIBLE, including one the caller had hidden. Remembering the earlier visibility would take extra state for a rare mix of the two approaches, so I state the rule in the property's comment instead.

The decision itself goes into one small helper shared by the title, the subtitle and the property setter. It looks at the view's own text and not at the stored titleText or subtitleText. In setTitle the stored field is assigned only after the view has been updated, so reading it there would judge the previous title. Reading the view avoids any dependence on that order. TextUtils.isEmpty is the same test that decides whether a title view gets created, so a single space still counts as text in both places.

The stored text is still assigned in every case, so clearing a title with the option on records the empty text exactly as before. The comment on setTitle remains correct about the view never being removed, but it should now say what an emptied view looks like with and without the option. The option is set from code only; a layout attribute would need a styleable of its own, and that can wait until a layout needs it.

A test should pin down the default first: set a subtitle, clear it, and expect subtitleView to be the same instance and still VISIBLE. With collapseEmptyLines on, the same steps should give GONE, and new text should give VISIBLE. Switching the option on after the text is already empty should hide the view at once, and switching it off should show it. Finally, with the option off, a titleView hidden by the caller should stay GONE after setTitle("Inbox").

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -55,6 +56,25 @@
     var titleView: AppCompatTextView? = null
     @JvmField
     var subtitleView: AppCompatTextView? = null
+
+    /**
+     * When true, a title or subtitle view whose text is empty is hidden and takes up no room, and
+     * it is shown again once it gets text. The default, false, keeps the emptied view in place, so
+     * the other line does not move when a text comes and goes.
+     *
+     * While this is true the bar decides the visibility of both views. Switching it back to false
+     * makes both of them visible; as long as it stays false their visibility is left alone.
+     */
+    var collapseEmptyLines: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Applied at once, so a line that is already empty does not wait for the next text.
+            titleView?.let { updateLineVisibility(it) }
+            subtitleView?.let { updateLineVisibility(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -118,7 +138,8 @@
     /**
      * For example, setTitle("") on a new bar stores the text but creates nothing. A later
      * setTitle("Inbox") builds the container and the view. After that, even empty text is written
-     * into the existing view, which is never removed.
+     * into the existing view, which is never removed. The emptied view keeps the height of its
+     * line, unless collapseEmptyLines is true: then it is hidden until it gets text again.
      */
     override fun setTitle(title: CharSequence) {
         if (!TextUtils.isEmpty(title) && titleView == null) {
@@ -148,6 +169,9 @@
         }
         titleView?.run {
             text = title
+            if (collapseEmptyLines) {
+                updateLineVisibility(this)
+            }
         }
         titleText = title
     }
@@ -185,6 +209,9 @@
         }
         subtitleView?.run {
             text = subtitle
+            if (collapseEmptyLines) {
+                updateLineVisibility(this)
+            }
         }
         subtitleText = subtitle
     }
@@ -215,6 +242,16 @@
         }
     }
 
+    /**
+     * Hides the given title or subtitle view if it is empty and collapseEmptyLines is true, and
+     * shows it otherwise. The text is read from the view itself, because setTitle and setSubtitle
+     * update their text fields only after the view.
+     */
+    private fun updateLineVisibility(line: AppCompatTextView) {
+        val hidden = collapseEmptyLines && TextUtils.isEmpty(line.text)
+        line.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_INT: Int = 0
     }
